The adapter decides whether a cycle is "the selected one" in two separate places. The position lookup and the row colouring each repeat the case-insensitive id comparison. The label logic is also split awkwardly: it resolves to an empty string only so the caller can swap in the name, and it fetches the context twice.

I want one selection rule that both the scroll/lookup path and the indicator colour obey, and label resolution kept in one place. Rows, labels, colours and scrolling should behave exactly as they do now. The goal is that future changes to either rule cannot drift apart.

Today the selection test appears twice. `indexOfId` loops over `machines` and compares `machine.getId().equalsIgnoreCase(id)`. `onBindViewHolder` separately evaluates `cycle.getId().equalsIgnoreCase(selectedId)` to choose between `BoolIds.cycle_selected` and `BoolIds.cycle_unselected`. The two agree only because they happen to be written the same way. If one were changed, for example to trim ids or to compare exactly, scrolling and `getSelectedMachine` would point at one row while a different row lit up. Every caller of `indexOfId` passes `selectedId`, so the parameter only hides the fact that there is one question being asked: which row is selected.

I will give that question a single home: a small `isSelected(Cycle)` predicate, plus a `selectedPosition()` scan built on it. The predicate keeps the exact comparison, `cycle.getId().equalsIgnoreCase(selectedId)`, so a null selection still matches no row. The field comment about `equalsIgnoreCase` returning false for null therefore stays true. The scan keeps the first-match-wins rule and still returns -1 when `machines` is null.

I considered keeping `indexOfId(String)` and passing `selectedId` into the bind path too. That would still leave the comparison spelled out twice. Caching the selected position instead would add state that must be invalidated in both `setMachines` and `setSelectedId`. The predicate approach removes the duplication without new state.

The callers of the scan simplify as well. `scrollToSelected` clamps a missing position to 0 with an if-block; `Math.max(selectedPosition(), 0)` says the same thing. An empty but non-null list still scrolls to 0, as before. `getSelectedMachine` checks `machines != null` after already requiring `position >= 0`. The scan can only return a non-negative value when a list is set, so that second check is redundant and goes. I note that guarantee in the scan's comment so nobody reintroduces the check.

The label path is the second awkward spot. `onBindViewHolder` picks desc or name as a key. `resolveText` turns a null key or an unknown resource into `""`. The bind code then replaces an empty result with `cycle.getName()`. The empty string acts as a sentinel, and it also has a real meaning: a string resource that exists but is empty falls back to the name too. I will fold this into one `labelFor(Context, Cycle)` that returns the final text. It takes the same key choice and the same `getIdentifier(key, "string", packageName)` lookup. It returns the resolved text only when the id is non-zero and the text is non-empty, and otherwise returns `cycle.getName()`. That keeps the empty-resource fallback. It also lets the bind method fetch `holder.itemView.getContext()` once instead of twice.

Two examples check the behaviour. Take a cycle with desc "x" and no resource called x. Today `resolveText` returns `""` and the row shows `getName()`. With the new helper, the id is 0, so the row shows `getName()` as well. Now take a selection of "ABC" and a list whose first cycle has id "abc". Today `indexOfId` returns 0 and the bind colours row 0 with `cycle_selected`. After the change, `selectedPosition()` returns 0 and `isSelected` is true for that same cycle, so the same row scrolls into view and lights up. With a null selection, both paths still give -1 and `cycle_unselected`.

Nothing public changes. `setMachines`, `setListener`, `setSelectedId`, `getSelectedId` and `getSelectedMachine` keep their signatures. The fragments that assign `selectedId` and call `setMachines` keep working, because only private members are renamed or added. The comments on desc-over-name precedence and on `mutate()` move along with their code and stay accurate.

A test should pin down four things. First, a case-differing id produces both the selected colour and the matching `getSelectedMachine`. Second, a null selection yields no selected row and scrolls to 0. Third, a desc naming a missing resource and a desc naming an empty string resource both show the name. Fourth, a desc naming a real resource shows its text.

@@ -92,16 +92,11 @@
     }
 
     /**
-     * An id that is not found (null, or absent from the list) gives -1 and scrolls to row 0
-     * instead.
+     * A selection that matches no row (null, or absent from the list) scrolls to row 0 instead.
      */
     private void scrollToSelected() {
         if (machines != null) {
-            int position = indexOfId(selectedId);
-            if (position < 0) {
-                position = 0;
-            }
-            recyclerView.smoothScrollToPosition(position);
+            recyclerView.smoothScrollToPosition(Math.max(selectedPosition(), 0));
         }
     }
 
@@ -109,24 +104,31 @@
      * Returns null when no list is set or no cycle id matches the selection.
      */
     public Cycle getSelectedMachine() {
-        int position = indexOfId(selectedId);
-        return position >= 0 && machines != null ? machines.get(position) : null;
+        int position = selectedPosition();
+        return position >= 0 ? machines.get(position) : null;
     }
 
     /**
-     * Linear scan; if two cycles share an id (ignoring case), the first one wins.
+     * Linear scan; if two cycles share an id (ignoring case), the first one wins. A non-negative
+     * result implies a list is set.
      */
-    private int indexOfId(String id) {
+    private int selectedPosition() {
         if (machines == null) {
             return -1;
         }
         for (int i = 0; i < machines.size(); i++) {
-            Cycle machine = machines.get(i);
-            if (machine.getId().equalsIgnoreCase(id)) {
+            if (isSelected(machines.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The single selection rule shared by position lookups and row colouring.
+     */
+    private boolean isSelected(Cycle cycle) {
+        return cycle.getId().equalsIgnoreCase(selectedId);
     }
 
     @Override
@@ -140,35 +142,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableHolder h = (SelectableHolder) holder;
         Cycle cycle = machines.get(position);
-        // Desc wins over name as the resource key. If the key is null or names no string resource,
-        // the raw name is shown, not the desc. For example, desc "x" with no resource called x
-        // shows getName().
-        String name = cycle.getDesc() != null ? cycle.getDesc() : cycle.getName();
-        String resolved = resolveText(holder.itemView.getContext(), name);
-        if (resolved.isEmpty()) {
-            resolved = cycle.getName();
-        }
-        h.label.setText(resolved);
+        Context context = holder.itemView.getContext();
+        h.label.setText(labelFor(context, cycle));
         h.itemView.setTag(cycle);
-        Context context = holder.itemView.getContext();
         // The selected row gets cycle_selected and the rest get cycle_unselected; mutate() on the
         // next line gives this row's background its own drawable state, so setting its colour does
         // not change rows sharing the same drawable.
-        int color = context.getResources().getColor(cycle.getId().equalsIgnoreCase(selectedId) ? BoolIds.cycle_selected : BoolIds.cycle_unselected);
+        int color = context.getResources().getColor(isSelected(cycle) ? BoolIds.cycle_selected : BoolIds.cycle_unselected);
         ((GradientDrawable) h.indicator.getBackground().mutate()).setColor(color);
     }
 
     /**
-     * getIdentifier returns 0 when no string resource has this name, and that case is turned into
-     * an empty string for the caller's fallback.
+     * Desc wins over name as the resource key. If the key is null, names no string resource
+     * (getIdentifier returns 0) or names an empty one, the raw name is shown, not the desc. For
+     * example, desc "x" with no resource called x shows getName().
      */
-    private String resolveText(Context context, String key) {
-        if (key == null) {
-            return "";
+    private String labelFor(Context context, Cycle cycle) {
+        String key = cycle.getDesc() != null ? cycle.getDesc() : cycle.getName();
+        if (key != null) {
+            String pkg = context.getPackageName();
+            int id = context.getResources().getIdentifier(key, "string", pkg);
+            if (id != 0) {
+                String text = context.getString(id);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
         }
-        String pkg = context.getPackageName();
-        int id = context.getResources().getIdentifier(key, "string", pkg);
-        return id != 0 ? context.getString(id) : "";
+        return cycle.getName();
     }
 
     public class SelectableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
